Saving a transaction crashes the screen when the amount field holds something that is not a plain number, such as a lone "." or "-". That input should be refused with the usual amount message, leaving the screen open and nothing saved.

When the create item is chosen, the save path checks only that the amount and title are not blank. It then strips the thousands separators with trimCommaOfString and passes the result straight to Double.parseDouble inside the Transaksi constructor. The comment there already admits the problem: a NumberFormatException is not a ParseException, so the surrounding catch does not handle it. The exception leaves onOptionsItemSelected and takes the activity down. The thousand-separator watcher reformats digits, but a lone "." or "-" can probably still reach the field. Under the present lines, "." passes the blank check, and parseDouble(".") throws an uncaught NumberFormatException, which crashes the screen. With the fix, the same input shows the amount_and_title_must_be_filled toast and the screen stays open.

I parse the amount once, right after trimming, inside its own try/catch. On failure I show the same toast the blank check uses and break out of the switch. The constructor then takes the already parsed value. Widening the outer catch to NumberFormatException would stop the crash, but it would fail silently with only a stack trace, like the date case. A bad amount is something the user can fix, so it deserves the message. I reuse the existing string, because a number the app cannot read is, for this form, no different from a missing one, and that avoids adding a resource.

The parse happens before the date handling. If both the amount and the date are bad, the user now sees the amount toast instead of the silent ParseException path. Valid input behaves as before: "1500" still becomes 1500.0, and the record, interstitial, toast and finish follow unchanged. The break inside the catch only leaves the switch, so the method still returns through super.onOptionsItemSelected as it does today. The old comment about the uncaught exception becomes false and is replaced.

A test should fill the title, set the amount to ".", choose the create item, and assert three things: the activity is not finishing, the toast text is the amount message, and no transaction was written. A second case with "1500" should still finish the screen.

@@ -246,10 +246,17 @@
                     // Both amount and title must contain something other than whitespace; a blank
                     // date is allowed.
                     if (editTextJumlah.getText().toString().trim().length() > 0 && editTextJudul.getText().toString().trim().length() > 0) {
-                        // Double.parseDouble below throws NumberFormatException if the remaining
-                        // text is not a plain number, and that exception is not a ParseException,
-                        // so the catch below does not handle it.
                         String jumlah = NumberTextWatcherForThousand.trimCommaOfString(editTextJumlah.getText().toString());
+                        // An amount that is not a plain number, such as a lone "." or "-", is
+                        // refused with the same message as an empty one; NumberFormatException is
+                        // not a ParseException, so the catch below would not handle it.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(jumlah);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(CreateTransaksiActivity.this, getString(R.string.amount_and_title_must_be_filled), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The displayed text is rewritten into Constant.dateFormat and parsed
                         // again, so the stored Date carries only what that format keeps. A date
                         // cleared with the clear icon saves the transaction without a date.
@@ -261,7 +268,7 @@
                         // The category is taken by the category spinner's position from the list
                         // loaded for the current type.
                         Transaksi transaksi = new Transaksi(Utils.generateRandomBasedUUID(), date, categories.get(spinnerKategori.getSelectedItemPosition()),
-                                Double.parseDouble(jumlah), editTextJudul.getText().toString());
+                                amount, editTextJudul.getText().toString());
                         Category category = categories.get(spinnerKategori.getSelectedItemPosition());
                         // insert the transaction
                         db.createTransaksi(transaksi, new Category[]{category});
